NestedWebView's touch handling duplicates every incoming MotionEvent before doing anything with it, and recycles the copy at the end. During a drag this happens for every move event, and move events carry batched history samples that are copied along with them. This is needless allocation and copying on the busiest input path of a scrolling page. Touch handling should avoid that cost. The WebView must still see the same shifted coordinates as today, the nested scroll parent must get the same deltas, and the caller must get its event back unchanged.

Today onTouchEvent begins with MotionEvent.obtain(event) and works only on that copy. It reads the action and y from it, shifts it by nestedYOffset, and may shift it again by the parent's pre-scroll offset. It hands the copy to super.onTouchEvent and finally recycles it. The copy exists only so the shifts never reach the caller's event. That guarantee is reasonable, but the price is paid on every single event, and most of those events are ACTION_MOVE during a drag.

A move event is usually a batch: it holds the current sample plus historical samples gathered since the last frame. Obtaining a copy duplicates all of them, every time, even in the common case where no parent has moved the view. Then nestedYOffset is 0 and the shift applied to the copy is a no-op. So the typical scroll pays for a pool fetch, a full copy of the sample arrays, an offset call that changes nothing and a recycle, only to pass coordinates identical to the original.

The framework's own ViewGroup dispatch handles this situation differently. It shifts the event in place, dispatches it, and shifts it back by the same amount. I plan to do the same here. I keep a local running total, appliedOffset, of every shift made to the caller's event. Just before returning, I apply the opposite shift once. The WebView then sees exactly the coordinates it sees now, and the caller gets back an event with its original coordinates. The offsets are whole numbers of pixels, applied and reversed by the same integer, so the round trip leaves the position where it was.

The code suggests another option: keep the copy but obtain it only when nestedYOffset or the pre-scroll offset is non-zero. That leaves two code paths, a conditional copy and a conditional recycle, and it still copies the whole history whenever a parent behaviour is actively collapsing a toolbar. That is exactly when the page is busiest. Shifting in place has one path and no allocation at all.

While moving to the caller's event, I also make each shift conditional. The initial shift by nestedYOffset is skipped when it is 0, and the pre-scroll shift is skipped when scrollOffset[1] is 0. Skipping keeps the no-parent-movement case free of any offset calls. appliedOffset only changes when a shift really happens, so the final restore is skipped as well.

One line needs care. After dispatchNestedScroll, the present code shifts the copy by scrollOffset[1] even though super.onTouchEvent has already consumed it and the copy is about to be recycled. That shift has no effect on anything. Carried over to the caller's event, it would be one more shift to track and undo. I drop it and keep the two assignments that matter: nestedYOffset and lastY still absorb scrollOffset[1]. The next event therefore picks up the shift through the initial offset by nestedYOffset, as it does today. The deltas passed to dispatchNestedPreScroll and dispatchNestedScroll are computed from y and lastY, which are unchanged, so the parent receives the same numbers.

An example with values: suppose a parent has already shifted the view so nestedYOffset is 12, and a move arrives with y 480. Under the present lines, a copy is made and shifted to 492. If the pre-scroll reports scrollOffset[1] of 4, the copy goes to 488, nestedYOffset becomes 16, the WebView sees 488, and the copy is recycled while the caller's event still reads 480. Under the new lines, the caller's event is shifted to 492 with appliedOffset 12. It then goes to 488 with appliedOffset 8, nestedYOffset becomes 16, and the WebView sees 488. Finally the event is shifted by -8 and reads 480 again. In a second example, with no parent movement, nestedYOffset and scrollOffset[1] are 0. The present code copies, offsets by zero and recycles. The new code makes no offset call and no allocation; it only calls super.onTouchEvent and the nested dispatches.

Some edge cases. ACTION_DOWN resets nestedYOffset to 0 before the shift, so a down is never shifted and appliedOffset stays 0. Up, cancel and pointer actions go through the default branch: they receive the initial shift and are restored at the end like everything else. The method has a single return, so one restore covers every branch. If super.onTouchEvent were to throw, the caller's event would be left shifted. The exception propagates out of touch dispatch anyway, so I accept this rather than wrap the whole switch in try/finally and re-indent it. The WebView probably copies what it needs from the event synchronously rather than keeping a reference. The framework's own in-place shifting relies on the same assumption for every child view.

The comment at the top of the method says the method works on a copy that is recycled before returning. That becomes false, so I rewrite it to describe the in-place shift and the restore. The comment about shifting by the accumulated offset gains a note about skipping the shift when it is zero, and the post-scroll branch gets a short explanation of why the event is not shifted there. No public or protected member changes. The data binding only declares and casts a NestedWebView field, so nothing outside this method is affected.

A test should pin down three things, using events with several history samples. The y that super.onTouchEvent observes must match what the copy-based version would have given for given nestedYOffset and scrollOffset values. The caller's event must read the same y and historical y after onTouchEvent returns. And a drag with no nested parent must leave the event unshifted, while the deltas reported to a fake parent stay the same as before.

@@ -80,22 +80,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
-        // The method works on a copy, so the shifted coordinates never reach the caller's event.
-        // The copy is recycled before returning.
-        MotionEvent copyEvent = MotionEvent.obtain(event);
-        int action = MotionEventCompat.getActionMasked(copyEvent);
+        // The caller's event is shifted in place instead of being copied. A copy would be made
+        // for every move, and MotionEvent.obtain duplicates all of the batched history samples
+        // each time. Every shift made here is summed in appliedOffset and undone before
+        // returning, so the caller gets its event back with the coordinates it passed in.
+        int appliedOffset = 0;
+        int action = MotionEventCompat.getActionMasked(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
         }
-        int y = (int)copyEvent.getY();
+        int y = (int)event.getY();
         // Shifting by the accumulated offset keeps the coordinates the WebView sees consistent
-        // while the view itself moves in the window.
-        copyEvent.offsetLocation(0, nestedYOffset);
+        // while the view itself moves in the window. Nothing is shifted while no parent has
+        // moved this view, which is the common case and needs no call at all.
+        if (nestedYOffset != 0) {
+            event.offsetLocation(0, nestedYOffset);
+            appliedOffset += nestedYOffset;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
-                result = super.onTouchEvent(copyEvent);
+                result = super.onTouchEvent(event);
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,14 +114,18 @@
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
                     lastY = y - scrollOffset[1];
-                    copyEvent.offsetLocation(0, -scrollOffset[1]);
+                    if (scrollOffset[1] != 0) {
+                        event.offsetLocation(0, -scrollOffset[1]);
+                        appliedOffset -= scrollOffset[1];
+                    }
                     nestedYOffset += scrollOffset[1];
                 }
-                result = super.onTouchEvent(copyEvent);
+                result = super.onTouchEvent(event);
                 // The remaining delta is reported as fully consumed with nothing unconsumed, so a
                 // parent behavior receives it as dyConsumed.
                 if (dispatchNestedScroll(0, deltaY, 0, 0, scrollOffset)) {
-                    copyEvent.offsetLocation(0, scrollOffset[1]);
+                    // The WebView has already handled this event, so it is not shifted again; the
+                    // next event picks the shift up through nestedYOffset.
                     nestedYOffset += scrollOffset[1];
                     lastY -= scrollOffset[1];
                 }
@@ -123,11 +133,14 @@
             case MotionEvent.ACTION_UP:
             // Up, cancel and every other action, extra pointers included, end the nested scroll.
             default:
-                result = super.onTouchEvent(copyEvent);
+                result = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
         }
-        copyEvent.recycle();
+        // Undo every shift so the caller, and anything it passes the event on to, sees it unchanged.
+        if (appliedOffset != 0) {
+            event.offsetLocation(0, -appliedOffset);
+        }
         return result;
     }
 
